The map image coordinates are handled inconsistently when left blank. An empty value for _1_IMG_X, _1_IMG_Y or _2_IMG_X keeps the previous position, but the same empty value for _2_IMG_Y through _5_IMG_Y throws NumberFormatException. A configuration should be able to leave any map coordinate blank and keep its current position.

In setImagePosition, the first three map keys test both `value != null` and `value.equals("") != true` before parsing. Starting at _2_IMG_Y, the map blocks test only `value != null`. An empty string therefore reaches Integer.parseInt for the Y of map 2 and for both coordinates of maps 3 to 5, and the call throws. The comment above those blocks describes this split.

There is nothing about these seven keys that calls for stricter handling than the three before them. They fill the same family of fields, mapXn and mapYn. The CP, BG, colour and panel keys further down already treat an empty string as "leave unchanged". So the smallest useful change is to give the seven remaining map conditions the same empty-string test. A trim or a try/catch around the parse would be a new policy that no other key in the method follows. I leave _INTRO_IMG and the OTHER keys alone, because this task is only about the map series.

The two comments need updating. The comment at the top of the method currently says only the first three keys skip the empty string, so it should now cover all ten map keys. The comment that states an empty string throws from _2_IMG_Y through _5_IMG_Y becomes false and goes away. The example comment for _3_IMG_X stays accurate.

Some examples. Today ("_3_IMG_Y", "") throws NumberFormatException. Afterwards it returns and mapY3 keeps its value. ("_4_IMG_X", "40") sets mapX4 to 40 both before and after. A null value is still skipped everywhere. A value of a single space is not equal to "", so it still reaches parseInt and throws, exactly as it does for _1_IMG_X today. A test should check that an empty value leaves each of mapY2, mapX3 through mapY5 untouched, that numeric values are still stored, and that non-numeric text such as "a" still throws.

@@ -239,8 +239,8 @@
      */
     public final void setImagePosition(String key, String value) {
         
-        // A null value skips every key. The first three keys also skip the empty string, so value
-        // "" leaves mapX1, mapY1 and mapX2 unchanged.
+        // A null value skips every key. All ten map keys, _1_IMG_X through _5_IMG_Y, also skip the
+        // empty string, so value "" leaves the matching mapXn or mapYn unchanged.
         if("_1_IMG_X".equals(key) && value != null && value.equals("") != true) {
             GameImages.mapX1 = Integer.parseInt(value);
         }
@@ -253,36 +253,33 @@
             GameImages.mapX2 = Integer.parseInt(value);
         }
 
-        // From this key through _5_IMG_Y only null is skipped. An empty string reaches
-        // Integer.parseInt and throws NumberFormatException instead of leaving the field
-        // unchanged.
-        if("_2_IMG_Y".equals(key) && value != null) {
+        if("_2_IMG_Y".equals(key) && value != null && value.equals("") != true) {
             GameImages.mapY2 = Integer.parseInt(value);
         }
 
 
         // Example: ("_3_IMG_X", "40") sets mapX3 to 40. Any other key passes this block untouched.
-        if("_3_IMG_X".equals(key) && value != null) {
+        if("_3_IMG_X".equals(key) && value != null && value.equals("") != true) {
             GameImages.mapX3 = Integer.parseInt(value);
         }
 
-        if("_3_IMG_Y".equals(key) && value != null) {
+        if("_3_IMG_Y".equals(key) && value != null && value.equals("") != true) {
             GameImages.mapY3 = Integer.parseInt(value);
         }
 
-        if("_4_IMG_X".equals(key) && value != null) {
+        if("_4_IMG_X".equals(key) && value != null && value.equals("") != true) {
             GameImages.mapX4 = Integer.parseInt(value);
         }
 
-        if("_4_IMG_Y".equals(key) && value != null) {
+        if("_4_IMG_Y".equals(key) && value != null && value.equals("") != true) {
             GameImages.mapY4 = Integer.parseInt(value);
         }
 
-        if("_5_IMG_X".equals(key) && value != null) {
+        if("_5_IMG_X".equals(key) && value != null && value.equals("") != true) {
             GameImages.mapX5 = Integer.parseInt(value);
         }
 
-        if("_5_IMG_Y".equals(key) && value != null) {
+        if("_5_IMG_Y".equals(key) && value != null && value.equals("") != true) {
             GameImages.mapY5 = Integer.parseInt(value);
         }
 
